The order of photos picked into the "Selected" strip is fixed by the order they were tapped. The only way to change it is to remove photos and pick them again. For a slideshow the order matters, so users should be able to long-press a thumbnail in the strip and drag it to a new place. The shared list of chosen paths should follow the new order. Tapping a thumbnail must still remove exactly the photo that was tapped, even after photos have been moved around. The count label and the existing add, remove and clear behaviour should stay as they are.

The strip is a horizontal RecyclerView backed by PhotoSelectedAdapter. It holds a reference to the static _liat_imgpath list rather than a copy. Picking a photo in the grid appends its path at the end. Tapping a thumbnail removes it, and the delete icon clears everything. Nothing can change the order of the entries. The list order is simply tap order, and a user who wants photo five to come first has to remove it, remove the others, and repick them in the right sequence.

The natural tool is ItemTouchHelper from the same androidx.recyclerview library the file already imports RecyclerView and LinearLayoutManager from. It is attached to a RecyclerView and detects a long press on a child. From then on it drives the drag, calling back into a Callback to ask whether a move is allowed and to report each step. I only need drag, and only along the strip's axis, so the movement flags are LEFT | RIGHT for drag and 0 for swipe. Swipe stays off because a tap already removes a thumbnail, and a second gesture that also removes would be confusing.

The Callback's onMove receives the source and target holders. I take their adapter positions and walk the list with Collections.swap, one neighbour at a time, in whichever direction applies. Then I call notifyItemMoved(from, to). ItemTouchHelper normally reports one step per neighbour crossed, so the loop usually runs once. The stepwise walk keeps the list right even when it reports a larger jump. Mutating _liat_imgpath directly is correct here because the adapter reads the same instance. After a drag, the static list that the rest of the picker reads is already in the new order, and no separate copy needs syncing.

The first real consequence is the remove click in onBindViewHolder. Today the listener captures the final position argument from bind time and removes that index. That only works because every change so far ends in notifyDataSetChanged or a fresh setAdapter, both of which rebind every holder. notifyItemMoved does not rebind; it only animates views into new slots. Take [a, b, c] and drag c to the front: onMove fires for 2→1 and then 1→0, leaving [c, a, b]. The holder showing c still carries the bind-time position 2. Under the present lines, tapping c would remove index 2, which is now b. The strip would lose the wrong photo while c stays. So the listener has to read holder.getAdapterPosition() at click time. In the same example that gives 0 and removes c, leaving [a, b] and the label "Selected 2/9".

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for instance right after the delete icon clears the list and before the next pass. Removing index -1 would throw. In that case the click should simply do nothing. The sel field stays and still receives the position, because it is public and I do not want to drop state something else may read.

The second consequence is in the grid's onItemClick. Each add currently builds a brand-new PhotoSelectedAdapter over the same list and calls setAdapter on the strip. Swapping adapters throws away all existing view holders. If that happened while the helper held one as its selected item, the drag would be left pointing at a detached view. It also makes the photoSelectedAdapter field that the callback notifies a moving target. Since the adapter already shares the list, the cheaper and safer route is to keep the one adapter from onCreate. I call notifyItemInserted on the last index and keep the existing scrollToPosition so the newest thumbnail still comes into view. The comment describing a fresh adapter becomes false, so it gets rewritten.

I considered notifying through recyclerView.getAdapter() inside the callback instead of the field, which would tolerate adapter swaps. With the swap gone, the field is always the attached adapter, and using it matches how the delete handler already calls photoSelectedAdapter.notifyDataSetChanged().

Long-press drag is enabled only when the list holds more than one path. With zero or one entry there is nothing to reorder, and lifting a lone thumbnail would only look broken. isLongPressDragEnabled is asked at each long press, so reading _liat_imgpath.size() there tracks adds and removes without any extra bookkeeping.

For feedback while dragging, onSelectedChanged with ACTION_STATE_DRAG slightly enlarges and dims the lifted thumbnail, and clearView restores alpha and scale to 1. Both call super first so the helper's own elevation handling still runs. clearView runs for every drop, including a drop back in the original slot, so a thumbnail cannot be left scaled.

Attaching happens in onCreate right after the strip's adapter is set. I keep the helper in a public field next to photoSelectedAdapter so it lives as long as the activity. The helper is attached whether or not the strip is visible. When MAX_COUNT is 1 the strip is GONE and no touches reach it, so nothing changes for that case.

The clickable lnr_main inside each thumbnail does not block the long press. ItemTouchHelper watches touches through the RecyclerView's intercept path. Once a drag starts it takes over the gesture, so the child receives a cancel and the remove click does not fire on release.

What stays the same: the cap of 9 in onItemClick, the toast text, the "Selected n/9" label text and when it updates, and the delete icon's clear-then-notify. The edit-mode path through onItemCheck, the Back handling and the EXIF helper are untouched too. Reordering never changes the count, so the label is not rewritten during a drag. The header comment gets a sentence on reordering, and the note by the adapter construction mentions that the drag callback also relies on the shared reference.

New imports are ItemTouchHelper and java.util.Collections. The callback lives as an inner class of the activity so it can reach _liat_imgpath and photoSelectedAdapter directly, the same way PhotoSelectedAdapter reaches txt_selected.

A test should build the activity with MAX_COUNT 9 and feed three paths through the grid listener's onItemClick. It should invoke the callback's onMove for positions 2→1 and 1→0 and assert _liat_imgpath reads c, a, b. It should then click the lnr_main of the holder for c and assert the list is [a, b]. A second case should confirm drag is disabled with a single entry, and that each onItemClick leaves the strip's adapter the same instance.

@@ -3,9 +3,10 @@
  * fragment's grid adapter reports taps through an OnItemCheckListener. In edit mode a tap reads
  * the photo's EXIF rotation and opens EditImageActivity for that single path. Otherwise the tap
  * appends the path to the static _liat_imgpath list. PhotoSelectedAdapter shares that list by
- * reference, so adding, removing or clearing from either side changes what the strip shows, and
- * the "Selected n/9" label is rewritten after each change. Back navigation first closes the
- * fragment's album list when it is open.
+ * reference, so adding, removing, reordering or clearing from either side changes what the strip
+ * shows, and the "Selected n/9" label is rewritten after each change that alters the count. A long
+ * press on a thumbnail lets it be dragged to a new place in the strip, and the list follows that
+ * order. Back navigation first closes the fragment's album list when it is open.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.picker;
 
@@ -29,6 +30,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhotoPickerEditActivity extends AppCompatActivity {
 
@@ -60,6 +63,10 @@
      */
     public static ArrayList<String> _liat_imgpath = new ArrayList<>();
     public PhotoSelectedAdapter photoSelectedAdapter;
+    /**
+     * Drives long-press drag reordering of the selected strip; attached once in onCreate.
+     */
+    public ItemTouchHelper selectedTouchHelper;
     public RequestManager mGlideRequestManager;
     public LinearLayout lnr_selcted;
     public static ImageView img_delete;
@@ -207,9 +214,13 @@
                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recycler_selected.setLayoutManager(selectedLayoutManager);
         // The adapter stores a reference to _liat_imgpath, not a copy, which is why the delete
-        // handler can clear the list and then only notify.
+        // handler can clear the list and then only notify, and the drag callback can reorder it.
         photoSelectedAdapter = new PhotoSelectedAdapter(mGlideRequestManager, _liat_imgpath);
         recycler_selected.setAdapter(photoSelectedAdapter);
+        // Long-press drag on a thumbnail reorders _liat_imgpath in place, so the order arranged
+        // in the strip is the order the list holds.
+        selectedTouchHelper = new ItemTouchHelper(new SelectedMoveCallback());
+        selectedTouchHelper.attachToRecyclerView(recycler_selected);
         // For example, MAX_COUNT 1 hides the strip and 9 shows it.
         if (maxCount > 1) {
             lnr_selcted.setVisibility(View.VISIBLE);
@@ -253,10 +264,11 @@
                 } else {
                     _liat_imgpath.add(photo.getPath());
                     txt_selected.setText("Selected " + _liat_imgpath.size() + "/" + 9);
-                    // A new adapter over the same list is set, then the strip scrolls to the last
-                    // index so the newest thumbnail is visible.
-                    photoSelectedAdapter = new PhotoSelectedAdapter(mGlideRequestManager, _liat_imgpath);
-                    recycler_selected.setAdapter(photoSelectedAdapter);
+                    // The existing adapter already shares the list, so it is only told about the
+                    // new last item; keeping the same adapter leaves the drag helper's view
+                    // holders intact. The strip then scrolls to the last index so the newest
+                    // thumbnail is visible.
+                    photoSelectedAdapter.notifyItemInserted(_liat_imgpath.size() - 1);
                     recycler_selected.scrollToPosition(_liat_imgpath.size() - 1);
                 }
 
@@ -357,10 +369,14 @@
             holder.lnr_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the item at the position captured at bind time and refreshes the
-                    // whole list. For example, with [a, b, c], tapping b removes index 1, leaving
-                    // [a, c] and the label "Selected 2/9".
-                    sel = position;
+                    // Removes the item at the holder's current adapter position and refreshes the
+                    // whole list. The bind-time position is not used because a drag moves holders
+                    // without rebinding them. For example, with [a, b, c] dragged to [c, a, b],
+                    // tapping c removes index 0, leaving [a, b] and the label "Selected 2/9".
+                    sel = holder.getAdapterPosition();
+                    if (sel == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     _liat_imgpath.remove(sel);
                     PhotoSelectedAdapter.this.notifyDataSetChanged();
                     txt_selected.setText("Selected " + _liat_imgpath.size() + "/" + 9);
@@ -397,4 +413,73 @@
 
     }
 
+    /**
+     * Lets the selected strip be rearranged by long-pressing a thumbnail and dragging it left or
+     * right. Each move swaps neighbouring entries of _liat_imgpath, so the list order always
+     * matches what the strip shows. Swiping is not supported; tapping a thumbnail still removes it.
+     */
+    public class SelectedMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // With one photo or none there is nothing to reorder.
+            return _liat_imgpath.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(_liat_imgpath, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(_liat_imgpath, i, i - 1);
+                }
+            }
+            photoSelectedAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted thumbnail is enlarged and dimmed while it is being dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
 }
